Four constants in Constants have names that mislead whoever picks them. FILES holds the key "images", although FILE sits right beside it. CANCLE_REASON and MADDEPLACE are misspelled, and IMG_Del breaks the upper-case style. Anyone choosing a key by name can read the wrong field or fall back to a hand-typed string that silently misses.

Each of these keys should be reachable under a name that reads correctly. Key texts must stay exactly as they are, "cancleReason" included. The present names must keep compiling with the same values, but should be flagged as discouraged.

This interface has one job: to hand out the right key text when someone asks for it by name. It has no branches or loops that could go wrong, so a fault here can only sit in the pairing of a name with its text. I find four pairings where the name fails the reader: FILES, CANCLE_REASON, MADDEPLACE and IMG_Del.

FILES is the worst of them, because it is a false statement and not merely an ugly one. Its value is "images", and the constant just above it, FILE, holds "file". Anyone who sees the two together will take one as the plural of the other. The present comment admits that the key is "images" and not "files", but a comment in the declaration does not help someone reading a call elsewhere.

The other three are spelling faults. CANCLE_REASON holds "cancleReason", so name and value share the same slip. MADDEPLACE holds "madePlace", so there only the name is wrong, with a doubled D. IMG_Del holds "imgDel" and is mixed case where its neighbours IMG_FILE, PERSONTYPE and WIDTH are all upper case. Someone who searches for the proper spelling finds nothing.

The harm comes from how such keys are used. ChooseCreditType passes constants from this interface to optString on a JSON object, and optString does not complain about a missing key; it returns an empty string. So a developer who looks for a cancel constant, finds none and types "cancelReason" by hand gets code that compiles, runs and always shows an empty reason. A wrong key gives no error that would point back to the name.

The tempting shortcut is to correct the text of "cancleReason" along with the name. I must not do that. These strings are keys of JSON fields and map entries, and whatever writes or reads the other end probably uses the misspelled form. Changing the text would break every lookup at once, and silently, for the same optString reason. So the value stays, and the comment on the new name says plainly that the slip in the text is deliberate.

Renaming outright is the next option, and I reject it as well. Other classes may refer to FILES or CANCLE_REASON, either qualified or unqualified through implementing Constants, and a plain rename would stop them compiling. Instead I introduce IMAGES, CANCEL_REASON, MADEPLACE and IMG_DEL as the names that own the literals, and keep the four present names as deprecated aliases of them.

Making the alias refer to the new constant, and not repeat the string, matters. With FILES = IMAGES the text "images" is written once, so the pair cannot drift apart if a key ever does change. Two separate literals would look identical today and would leave room for a half-finished update later, which is exactly the sort of silent mismatch I am trying to remove.

There is a rule of the language to respect here. A field initializer may not use the simple name of a static field that is declared further down in the same type. So each correct name has to come before its alias; FILES = IMAGES placed above IMAGES is a compile error. I put that in the interface comment, because someone tidying the order later would otherwise run into it without knowing why.

The aliases also remain constant expressions. A final String initialised from another constant String is itself a constant, so a caller that uses CANCLE_REASON as a case label or inside an annotation still compiles. The one limit is that a switch cannot have both CANCLE_REASON and CANCEL_REASON as labels, since they are the same text; the compiler would reject that as a duplicate, which is the right answer.

Take a JSON object with a "cancleReason" field of "changed my mind". Under the present lines, optString with CANCLE_REASON gives "changed my mind", while a hand-typed "cancelReason" gives "". Under the new lines CANCLE_REASON still gives "changed my mind", and CANCEL_REASON gives the same, so the natural spelling finds the field and nobody needs the literal. Likewise, for an object with an "images" field, FILES reads that field before and after, and IMAGES reads it too.

Callers will notice one thing: code that uses any of the four present names gets a deprecation note or warning from the compiler. That is intended, as it is how they learn about the better name. If the build treats such warnings as errors, the remaining uses would have to move over at the same time; I should check the build settings for that. I use both the annotation and the javadoc tag, so that the compiler and the documentation each point the way.

New names in an interface that classes implement carry a small risk. A class that implements Constants and also inherits a field called IMAGES from somewhere else would find the unqualified name ambiguous. A field declared in the class itself simply hides the inherited one. I think a clash is unlikely, but a search for the four new names across the program before merging is cheap. IMG_DEL next to IMG_Del is no clash, because Java identifiers are case-sensitive.

I stop at these four on purpose. WORKPLACE and INTENTPLACE lack an underscore, but they are spelled right and match their text apart from case, so MADEPLACE follows their pattern and does not start a new one. IMG_LIST holds "imgs" and is a different field from "images"; the comment on IMAGES keeps that warning, since the two are now even easier to confuse. The general comments at the top gain a short account of how deprecated names work here.

A test should pin down the texts, not just the equality of each pair. I would assert that IMAGES is "images", CANCEL_REASON is "cancleReason", MADEPLACE is "madePlace" and IMG_DEL is "imgDel", and then that each deprecated name equals its replacement. The "cancleReason" assertion is the most valuable, because it is the value that a well-meaning spelling correction is most likely to damage. Using one alias as a case label in the same test would also keep it a compile-time constant.

@@ -4,12 +4,24 @@
  * CREDIT_TYPE and PRODUCT_NAME from each cached credit entry. Values are case-sensitive and
  * several differ from their constant names, so changing a value's text breaks every lookup that
  * used the old text.
+ *
+ * Where a constant name was misspelled or did not fit its key, the correct name holds the text
+ * and the earlier name remains as a deprecated alias of it. Both always give the same key. The
+ * key text itself is never corrected, even where it contains a spelling slip.
  */
 package com.sybero.bsd;
 
 /**
  * Fields in an interface are implicitly public, static and final, so the repeated modifiers change
  * nothing, and a class that implements Constants can use these names unqualified.
+ *
+ * <p>A deprecated alias is initialised from the constant that replaces it, so the key text is
+ * written only once. The replacement has to be declared first, because an initializer may not use
+ * the simple name of a field that is declared further down.
+ *
+ * <p>The aliases are still compile-time constants and can be used as case labels and annotation
+ * values. An alias and its replacement cannot both be labels of one switch, as their text is the
+ * same.
  */
 public interface Constants {
     public static final String SUCCESS = "success";
@@ -29,10 +41,19 @@
     public static final String LICENSE = "license";
     public static final String FILE = "file";
     /**
-     * The key text is "images", not "files", while IMG_LIST below uses "imgs", so the two
-     * constants name different fields.
-     */
-    public static final String FILES = "images";
+     * The key text is "images", while IMG_LIST below uses "imgs", so the two constants name
+     * different fields.
+     */
+    public static final String IMAGES = "images";
+    /**
+     * Earlier name of IMAGES. The key text is "images", not "files", and this is not the plural
+     * of FILE above.
+     *
+     * @deprecated the name does not fit the key it holds, use {@link #IMAGES}, which has the
+     * same value.
+     */
+    @Deprecated
+    public static final String FILES = IMAGES;
     public static final String HAS_OLD_DATA = "hasOldData";//是否有上次数据
 
     /**
@@ -56,7 +77,18 @@
     public static final String ADDRESS = "address";
     public static final String DESCRI = "descri";
     public static final String STATE = "state";
-    public static final String CANCLE_REASON = "cancleReason";
+    /**
+     * Only the constant name is spelled correctly. The key text really is "cancleReason" and has
+     * to stay so, because JSON keys match exactly and a lookup with "cancelReason" finds nothing.
+     */
+    public static final String CANCEL_REASON = "cancleReason";
+    /**
+     * Earlier, misspelled name of CANCEL_REASON.
+     *
+     * @deprecated the name is misspelled, use {@link #CANCEL_REASON}, which has the same value.
+     */
+    @Deprecated
+    public static final String CANCLE_REASON = CANCEL_REASON;
     public static final String REFUSE_DESC = "refuseDesc";
     public static final String REFUSE_REASON = "refuseReason";
     public static final String IMG_LIST = "imgs";
@@ -103,7 +135,19 @@
     public static final String LOCATION = "location";
     public static final String WORKPLACE = "workPlace";
     public static final String INTENTPLACE = "intentPlace";
-    public static final String MADDEPLACE = "madePlace";
+    /**
+     * Written without an underscore, like WORKPLACE and INTENTPLACE above; the key text has a
+     * capital P.
+     */
+    public static final String MADEPLACE = "madePlace";
+    /**
+     * Earlier, misspelled name of MADEPLACE. Only the name has the doubled D, the key text does
+     * not.
+     *
+     * @deprecated the name is misspelled, use {@link #MADEPLACE}, which has the same value.
+     */
+    @Deprecated
+    public static final String MADDEPLACE = MADEPLACE;
     /**
      * ChooseCreditType returns this field of the first matching credit entry as the display name
      * and adds a suffix for titles.
@@ -139,7 +183,19 @@
      */
     public static final String IMG_FILE = "imgFile";
     public static final String PERSONTYPE = "personType";
-    public static final String IMG_Del = "imgDel";
+    /**
+     * The key text is "imgDel", in camel case like the other keys of this group.
+     */
+    public static final String IMG_DEL = "imgDel";
+    /**
+     * Earlier name of IMG_DEL. The two names differ only by case, and Java treats them as
+     * separate fields.
+     *
+     * @deprecated the name is not in upper case like the other constants, use {@link #IMG_DEL},
+     * which has the same value.
+     */
+    @Deprecated
+    public static final String IMG_Del = IMG_DEL;
     public static final String WIDTH = "width";
 
     /**
